A row that shows exactly its minimum visible share is treated as not shown enough and only gets STARTED, both in the one-off check of visible items and after a scroll settles. With a minimum of 1, even a fully visible row never gets the requested state. A row that reaches its minimum should count as shown. Rows with no visible part must still get STARTED when the minimum is zero.

Both visibility checks decide a row's state with a strict comparison. `trackVisibleItems` sends `state` only if `getChildVisiblePercentage(child) > minVisible`, and the scroll listener in `registerVisibilityTracking` sends `type` only if `share > minVisibilityRange(child)`. The value is a minimum, and the comment in `trackVisibleItems` says that a row shown less than its minimum share is told the page only started. A row that sits exactly on the minimum is not below it, yet it gets STARTED as well. The worst case is a minimum of 1f: a share of the row should not exceed 1, so no row can ever pass the check.

Replacing `>` with `>=` in both places would fix that case and break another. When `getMinVisibleRange` is null, `minVisible` falls back to 0f, and the comment says that any share above zero counts. With a plain `>=`, a laid-out row with a share of 0f would satisfy 0f >= 0f and get `state` although nothing of it is on screen. The scroll listener has the same problem, because it sets `share` to 0f for a zero-height row. So the comparison has to be inclusive for a positive minimum and stay strict otherwise. That rule is subtle enough that I want it written once, in a small private function that both checks call, so the two cannot drift apart.

Take the example already in the scroll listener: a fully visible 200 px row with 50 px under a bar has a share of 0.75. If `minVisibilityRange` returns 0.75f, the present code evaluates 0.75 > 0.75 and sends STARTED, whereas the new rule sends `type`. In `trackVisibleItems`, a fully visible row with a minimum of 1f and a state of RESUMED gets STARTED today and will get RESUMED. A row 40% shown against a minimum of 0.5 gets STARTED either way, and so does a row with share 0f against a minimum of 0f.

The only outcome that changes is a share exactly equal to a positive minimum. A zero or negative minimum keeps the strict comparison, so those results stay as they are. I am not adding a tolerance for float rounding: a product such as `getChildVisiblePercentage(child) * shownHeight / child.height` may land just under a minimum, but a tolerance would also admit rows that really are below it. `GenericListingFragment` passes its `minVisibilityRange` on to the controller, so its rows probably see the corrected boundary too. No signature changes, so callers need no adjustment.

A test should pin the boundary on both paths: a share equal to a positive minimum gives the requested state, and a share slightly below it gives STARTED. It should also cover a minimum of 1f with a fully visible row, and a minimum of 0f with a share of 0f, which must still give STARTED. That last case is the one a later simplification to a bare `>=` would break.

@@ -60,14 +60,24 @@
                 if (adapter.getItem(position) !is LifecycleStateListenerData) continue
                 // A position without a bound view holder, one not laid out, is left alone.
                 val child = view.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-                // With no minimum, any share above zero counts. For example, a minimum of 0.5 and
-                // a row 40% shown gives STARTED.
+                // With no minimum, any share above zero counts.
                 val minVisible = getMinVisibleRange?.invoke(child) ?: 0f
-                // A row shown less than its minimum share is told the page only started.
-                val rowState = if (getChildVisiblePercentage(child) > minVisible) state else Lifecycle.State.STARTED
+                val rowState = stateForShare(getChildVisiblePercentage(child), minVisible, state)
                 adapter.notifyItemChanged(position, rowState)
             }
         }
+    }
+
+    /**
+     * The state a row gets when [share] of it is shown: [state] once the share reaches [minShare],
+     * otherwise STARTED. For example, with a minimum of 0.5 a row 50% shown gets [state] and a row
+     * 40% shown gets STARTED.
+     */
+    private fun stateForShare(share: Float, minShare: Float, state: Lifecycle.State): Lifecycle.State {
+        // Reaching a positive minimum is enough, so a minimum of 1 is met by a fully shown row. A
+        // minimum of zero must be exceeded, or a row with nothing on screen would count as shown.
+        val shownEnough = if (minShare > 0f) share >= minShare else share > minShare
+        return if (shownEnough) state else Lifecycle.State.STARTED
     }
 
     override fun registerVisibilityTracking(
@@ -94,10 +104,10 @@
                     val hidden = excludeArea(child)
                     val shownHeight = (child.height - hidden).coerceAtLeast(0)
                     // For example, a 200 px row with 50 px under a bar, fully visible: 1.0 × 150 /
-                    // 200 = 0.75, which is then compared with minVisibilityRange. A zero-height
-                    // row counts as not shown.
+                    // 200 = 0.75, which is enough for a minVisibilityRange of up to 0.75. A
+                    // zero-height row counts as not shown.
                     val share = if (child.height > 0) getChildVisiblePercentage(child) * shownHeight / child.height else 0f
-                    adapter.notifyItemChanged(position, if (share > minVisibilityRange(child)) type else Lifecycle.State.STARTED)
+                    adapter.notifyItemChanged(position, stateForShare(share, minVisibilityRange(child), type))
                 }
             }
         })
